On the change-password screen, error messages outlive the mistake they describe. After pressing update with no old password, the prompt to enter it stays up even once the user has typed one. Likewise, when the confirmation is flagged and the user corrects the new password so that the two agree, the confirmation stays marked as wrong. Users are told to fix something they have already fixed. Each of these two errors should disappear as soon as the entered text answers it, and stay while it is still true. What is sent on update must not change.

The listeners on the three edits do one thing today: they trim the text and hand it to the view model. Nothing there touches an error that is already on screen. The observers only ever set errors, through getString, and none of the lines around them sets one back to null. So an error leaves the screen only if the widget that holds it drops it unaided, and in two situations that does not happen.

The first is the old password. The user types into oldEdit, but the oldError observer puts its message on oldInput, which is a different view, probably the text input layout wrapped around the edit. Such a layout keeps its error until someone clears it, whatever is typed inside. The second is the confirmation. Its error sits on confirmEdit itself, and a plain text field drops its own error when the user types into it. A mismatch has two sides, though, and if the user repairs it in newEdit, confirmEdit receives no input and keeps its complaint.

Two examples make it concrete. With the old field blank, update brings up enter_old_password on oldInput. Typing "spring1" calls setOldPassword("spring1") and leaves the message standing; with the new lines the first non-space character removes it. Next, take "orange12" as the new password and "orange123" as the confirmation, with confirmEdit flagged. Adding the missing 3 to the new password calls setNewPassword("orange123") today and the flag remains. Afterwards both trimmed texts are "orange123", the comparison succeeds and the flag goes.

I could clear every error at the top of the update click instead. That is shorter, but the wrong message would stay up for the whole time the user is correcting the form, which is exactly when it misleads. I could also clear on any text change, but that removes errors that still hold: a single space in the old field trims to nothing, so the old password is still missing, and a new password that still differs from the confirmation has not settled anything. I therefore tie each removal to the condition that answers it: a non-empty trimmed old password, and a non-empty confirmation equal to the new password. Both use the same trimming that feeds the view model, so the screen and the validation judge the same strings.

The confirmation check has to run from both the newEdit and confirmEdit listeners, because either side can complete the match. It reads both fields directly, as each listener only receives its own text. This also helps when the activity is recreated. If the view model's errors are ordinary LiveData, the last one is probably delivered again on start, and the restored text then passes through these listeners, so an error that was already answered is cleared. An old field that is still empty keeps its prompt, thanks to the non-empty condition. Two empty fields do not count as a match, so an error about a missing confirmation is not removed by emptying the new password.

I leave the passwordError observer alone. Its message is about newEdit and is shown on newEdit, so typing there already removes it, and I have no rule on this screen that says when a new password is acceptable. One thing still has to be checked in the view model: confirmError carries a string resource id, and I assume it only ever speaks of a missing or differing confirmation. The setters still receive the same trimmed values, and MainActivity, which opens the screen with ChangePasswordActivity.start(this), needs no change.

A test should press update with everything blank, check the error on oldInput, enter a single space and see it remain, then enter "spring1" and see it become null. A second should flag a mismatch, change only newEdit to another differing value and expect the error to stay, then make the two equal and expect it to go. Repeating the match from the confirmEdit side covers the other listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password screen: each edit pushes its trimmed text into
  * ChangePasswordViewModel, and the update button asks the view model to validate and submit.
- * Results come back through LiveData observers. Field errors appear on the matching inputs. A
+ * Results come back through LiveData observers. Field errors appear on the matching inputs, and
+ * the old-password and confirmation errors are taken down once the entered text answers them. A
  * returned message is toasted and closes the screen.
  */
 package com.norlaren.doctube.ui.more.change_password
@@ -36,6 +37,8 @@
         viewModel.confirmError.observe(this) {
             binding.confirmEdit.error = getString(it)
         }
+        // This error sits on oldInput while the user types into oldEdit, so it does not go away by
+        // itself; the oldEdit listener clears it.
         viewModel.oldError.observe(this) {
             binding.oldInput.error = getString(R.string.enter_old_password)
         }
@@ -47,14 +50,41 @@
         }
     }
 
+    // Input made only of spaces arrives here as empty, so the error stays until there is a password.
+    private fun clearOldErrorIfEntered(oldPassword: String) {
+        if (oldPassword.isNotEmpty()) {
+            binding.oldInput.error = null
+        }
+    }
+
+    // A mismatch can be repaired from either field, so both listeners call this. Two empty fields
+    // are not a match: the confirmation is still missing then.
+    private fun clearConfirmErrorIfMatching() {
+        val newPassword = binding.newEdit.text.toString().trim()
+        val confirmPassword = binding.confirmEdit.text.toString().trim()
+        if (confirmPassword.isNotEmpty() && confirmPassword == newPassword) {
+            binding.confirmEdit.error = null
+        }
+    }
+
     private fun initListeners() {
         binding.backButton.setOnClickListener { finish() }
         binding.updateButton.setOnClickListener { viewModel.onUpdateButtonClicked() }
         // Text is trimmed before it is stored, so input made only of spaces counts as empty in the
         // view model's checks.
-        binding.oldEdit.handleTextChange { viewModel.setOldPassword(it.toString().trim()) }
-        binding.newEdit.handleTextChange { viewModel.setNewPassword(it.toString().trim()) }
-        binding.confirmEdit.handleTextChange { viewModel.setConfirmPassword(it.toString().trim()) }
+        binding.oldEdit.handleTextChange {
+            val oldPassword = it.toString().trim()
+            viewModel.setOldPassword(oldPassword)
+            clearOldErrorIfEntered(oldPassword)
+        }
+        binding.newEdit.handleTextChange {
+            viewModel.setNewPassword(it.toString().trim())
+            clearConfirmErrorIfMatching()
+        }
+        binding.confirmEdit.handleTextChange {
+            viewModel.setConfirmPassword(it.toString().trim())
+            clearConfirmErrorIfMatching()
+        }
     }
 
     companion object {
